The app list adapter states its row rules twice. The constructor and setItems each spell out the leading rows and the update count, and row drawing holds two identical copies of the selection flag and install badge handling. A change made to one copy and missed in the other would make a refreshed list differ from a newly created one. Each rule should exist once and serve every path that needs it. Rows, order, counts and visuals must stay exactly as they are, as must the treatment of read flags and the refresh notification.

The adapter has two ways to fill itself, and both carry the full recipe. The constructor adds the update row and the header rows when the mode is 0, appends the supplied records, and then walks DigitalTabPage.appList to work out updateCount. setItems clears the list and does all of that again in its own words. Nothing ties the two recipes together except that somebody wrote them alike.

They already differ in spelling. The constructor tests appDataList for null and for a size above zero, while setItems tests only for null. The constructor adds the leading rows directly, while setItems goes through the locals update and headerItems. None of this changes a result, because addAll with an empty list adds nothing, but a reader has to work that out before trusting that the two agree.

The mode is the more awkward difference. The constructor's condition reads the parameter, since this.mode is assigned only on its last line, and a comment is there to explain it. The identical-looking condition in setItems reads the field. If I simply moved the constructor's block into a shared method, the field would still hold 0 at that point, and an adapter created with mode 1 or 2 would wrongly receive the update row and the headers.

So the order of assignment has to change along with the extraction. I assign this.mode at the top of the constructor, next to the context, before anything builds rows. The early reset of updateCount there can go, because the shared rebuild always stores a fresh count. The class is final, so calling its own private methods from the constructor carries no risk of an override seeing a half-built object.

The shared method, rebuildItems, clears the list, adds the leading rows in mode 0, appends the records if there are any, and stores the count. Clearing is redundant for the constructor, whose list is brand new, but it costs nothing and means the method does not depend on who calls it. I prefer this to having the constructor call setItems, because that would also fire notifyDataSetChanged during construction, which does not happen today.

Two things deliberately stay outside the shared method. The constructor marks each incoming record as unread before building, and setItems leaves those flags alone. The notification belongs only to setItems. Folding either into the rebuild would change what callers get: the digital tab page creates a mode 0 adapter and later passes the same kind of list to setItems, so a reset of the flags on refresh could alter how its rows are drawn.

I put the count in its own small method, countUpdates, which returns a number instead of incrementing the field in a loop. The condition is carried over as it stands: a record counts when its remark is the uninstall value, or when it is the notdownload value and status equals 1. It still looks at the shared DigitalTabPage.appList and not at the list passed in. That is easy to misread, so the existing explanation moves with the code.

As a worked case, take mode 0, two supplied records, and a shared list holding one uninstall record, one notdownload record with status 1 and one notdownload record with status 0. Today both paths end with updateCount at 2, and with the update row at index 0, then whatever createHeaderItems returns, then the two records. With the new lines both paths go through rebuildItems and arrive at the same rows and the same 2, since the record with status 0 fails the condition either way.

The second case is an adapter created with mode 2 and an empty list. Today the parameter test is false, the size check skips the append, and items ends up empty. With the new lines the field already holds 2 when rebuildItems runs, so the leading rows are skipped, the addAll of an empty list does nothing, and items is empty again. Had the assignment stayed at the end, this is the case that would break, so it is the one most worth pinning down.

The drawing code has the same problem on a smaller scale. The branch for have_update rows that are not the synthetic update row ends with a block that shows the selection flag in mode 1 and the install badge in mode 2. The final else branch, for any other remark, ends with the same statements. The manager page uses both of those modes, so a new install drawable applied to only one block would leave rows of one list looking inconsistent.

I move that block into showModeDecoration, which takes the holder and reads the mode. What comes before each call stays in its branch: the have_update branch sets the red dot, makes the badge visible and empties its text, while the other branch hides the badge. In mode 2, a have_update row therefore still ends with the install background over an empty text, and in mode 1 it keeps its red dot and gains the flag. The helper leaves the badge text untouched, because neither block sets it now.

I considered going further and splitting the whole of getView into one method per kind of row. That would touch far more lines without removing any further copies of this rule, and the order in which recycled views are reset matters there, so the risk outweighs the gain. Subclasses per mode are also out: callers pass the mode as a constructor argument, and that signature has to keep working.

One tiny difference exists on a failure path. Should the shared list be null, the loop throws in both the present and the new lines, but today updateCount has already been set to 0 by then, whereas countUpdates throws before anything is stored. The exception escapes to the caller either way, so I do not think it is worth an extra assignment. Every path that completes stores the same number.

A test should build an adapter in mode 0 and check getCount and the items by position, then call setItems with the same records and expect the same sequence. It should repeat this for modes 1 and 2 and expect only the supplied records, with null and empty lists giving none. It should also check that the constructor clears read on its records while setItems preserves it, and that only setItems notifies an observer. Checking the two decorations needs inflated rows, so that part probably belongs in an instrumented test.

@@ -73,8 +73,8 @@
 	 */
 	public AppListAdapter(Context context, List appDataList, int mode) {
 		this.context = context;
+		this.mode = mode;
 		items=new ArrayList();
-		updateCount=0;
 		// Every incoming record is marked unread, so getView draws it through the remark-based
 		// branch rather than the priority-based one.
 		if (appDataList != null)
@@ -82,25 +82,7 @@
 			MessageRecord app = (MessageRecord) iterator.next();
 			app.read = false;
 		}
-		// The branch tests the parameter because this.mode is assigned only at the end; in mode 0
-		// the update row sits at index 0 and the header rows follow it.
-		if (mode == 0) {
-			items.add(createUpdateItem());
-			items.addAll(createHeaderItems());
-		}
-		if (appDataList!=null&&appDataList.size() > 0) {
-			items.addAll(appDataList);
-		}
-		updateCount=0;
-		// Counts records in the shared DigitalTabPage.appList, not in appDataList, whose remark is
-		// the uninstall value, or the notdownload value with status 1; two such records give a
-		// badge of 2 on the update row.
-		for (MessageRecord messageRecord : (List<MessageRecord>) DigitalTabPage.appList) {
-			if(DownloadState.uninstall.getValue().equals(messageRecord.remark) ||
-					(DownloadState.notdownload.getValue().equals(messageRecord.remark) && messageRecord.status == 1))
-				updateCount++;
-		}
-		this.mode = mode;
+		rebuildItems(appDataList);
 	}
 
 	/**
@@ -147,29 +129,67 @@
 		return headerItems;
 	}
 
-	
-	/**
-	 * 设置条目内容
-	 * @param appDataList
-	 */
-	public final void setItems(List appDataList) {
-		// Rebuilds the list the same way the constructor does, but leaves the read flags of the
-		// given records as they are, then notifies the view.
+	/**
+	 * 重建列表条目，并重新统计更新数量
+	 * @param appDataList app列表数据
+	 */
+	private void rebuildItems(List appDataList) {
+		// This reads the mode field, so the constructor assigns it before calling here. In mode 0
+		// the update row sits at index 0 and the header rows follow it.
 		items.clear();
-		if(mode == 0){
-			MessageRecord update = createUpdateItem();
-			items.add(update);
-			List headerItems = createHeaderItems();
-			items.addAll(headerItems);
-		}
-		if(appDataList!=null)
-		items.addAll(appDataList);
-		updateCount=0;
+		if (mode == 0) {
+			items.add(createUpdateItem());
+			items.addAll(createHeaderItems());
+		}
+		if (appDataList != null) {
+			items.addAll(appDataList);
+		}
+		updateCount = countUpdates();
+	}
+
+	/**
+	 * 统计更新数量
+	 * @return
+	 */
+	private int countUpdates() {
+		// Counts records in the shared DigitalTabPage.appList, not in the supplied list, whose
+		// remark is the uninstall value, or the notdownload value with status 1; two such records
+		// give a badge of 2 on the update row.
+		int count = 0;
 		for (MessageRecord messageRecord : (List<MessageRecord>) DigitalTabPage.appList) {
 			if(DownloadState.uninstall.getValue().equals(messageRecord.remark) ||
 					(DownloadState.notdownload.getValue().equals(messageRecord.remark) && messageRecord.status == 1))
-				updateCount++;
-		}
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 根据类型标识显示删除选项或安装按钮
+	 * @param holder 当前条目的控件
+	 */
+	private void showModeDecoration(AppViewHolder holder) {
+		// Mode 0 adds nothing, so the badge stays as the calling branch left it.
+		if (mode == 1) {
+			// 显示删除选项
+			holder.flagIcon.setVisibility(View.VISIBLE);
+			holder.flagIcon.setImageResource(R.drawable.ic_select_flag);
+		} else if (mode == 2) {
+			// 显示安装按钮
+			holder.badge.setBackgroundResource(R.drawable.icon_install);
+			holder.badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	
+	/**
+	 * 设置条目内容
+	 * @param appDataList
+	 */
+	public final void setItems(List appDataList) {
+		// Unlike the constructor, this leaves the read flags of the given records as they are and
+		// notifies the view.
+		rebuildItems(appDataList);
 		
 		notifyDataSetChanged();
 	}
@@ -267,15 +287,7 @@
 						holder.badge.setBackgroundResource(R.drawable.ic_badge_red);
 						holder.badge.setVisibility(View.VISIBLE);
 						holder.badge.setText("");
-						if (mode == 1) {
-							// 显示删除选项
-							holder.flagIcon.setVisibility(View.VISIBLE);
-							holder.flagIcon.setImageResource(R.drawable.ic_select_flag);
-						} else if (mode == 2) {
-							// 显示安装按钮
-							holder.badge.setBackgroundResource(R.drawable.icon_install);
-							holder.badge.setVisibility(View.VISIBLE);
-						}
+						showModeDecoration(holder);
 					}
 				} else if (DownloadState.uninstall.getValue().equals(currentItem.remark) || 
 						DownloadState.notdownload.getValue().equals(currentItem.remark)) {
@@ -292,15 +304,7 @@
 				} 	else {
 				// Any other remark hides the badge, then applies the mode 1 or mode 2 decoration.
 				holder.badge.setVisibility(View.GONE);
-				if (mode == 1) {
-					// 显示删除选项
-					holder.flagIcon.setVisibility(View.VISIBLE);
-					holder.flagIcon.setImageResource(R.drawable.ic_select_flag);
-				} else if (mode == 2) {
-					// 显示安装按钮
-					holder.badge.setBackgroundResource(R.drawable.icon_install);
-					holder.badge.setVisibility(View.VISIBLE);
-				}
+				showModeDecoration(holder);
 			}
 
 				// Only unread rows reach this icon step, and the update row at index 0 uses the
